When a for loop exits abnormally (the body, condition or update throws, or an object lookup fails), the scope it opened is never closed. Variables declared in the loop stay visible after the error and the scope depth drifts. The scope should be closed however the loop ends.

Right now `interpret` calls `pushSymbolsStack` at the top of one big try block and calls `popSymbolsStack` only after `} while (true);`, so it runs only when the loop finishes normally. The only catch is for `RScriptException`, and it wraps the exception without touching the scope. Anything else thrown through the loop skips the pop: an `InterpreterException` from the body, condition or update, or a `RScriptException` from `getObject`. Whatever control-flow exception a `return` inside the loop uses probably escapes the same way, which would make this a leak on a normal path as well as on the error path.

Take `for (int i = 0; i < 3; i++) { obj.call(); }` where `call` fails on the second pass. Today the for scope stays on the symbols stack with `i` bound to 1. Any handler or later statement that resolves names sees that stale scope, and every later push/pop pair sits one level too deep. With the fix, `popSymbolsStack` runs before the exception leaves the node, the stack depth is back to what it was before the loop, and the caller still gets the same `InterpreterException` as before.

The obvious fix is a try/finally around the loop inside the existing try, but that means re-indenting the whole loop. I also do not want the pop in a finally outside the `RScriptException` catch, because that may be the exception the pop itself reports. So I split the method. `interpret` keeps the push and the wrapping catch. A private helper runs the loop inside `try { ... } finally { popSymbolsStack(); }` and declares `RScriptException`, so a failure in either the loop or the pop still reaches the same catch and is wrapped with `this`. The push stays outside the helper, so a failed push never triggers a pop it did not earn.

Edge cases: `Break` is still caught inside the loop, so the normal exit path pops exactly once, as before. If the pop itself throws after an earlier failure, the pop's exception replaces the original, which I accept. A test should run a for loop whose body throws, then check that a name declared in the init is no longer resolvable and that the symbols stack has its prior depth.

@@ -34,7 +34,19 @@
 	public void interpret() throws InterpreterException {
 		try {
 			Interpreter.getInterpreter().pushSymbolsStack();
+			// from here on the scope is popped however the loop ends
+			interpretInScope();
+		} catch (RScriptException e) {
+			throw new InterpreterException(this, e);
+		}
+	}
 
+	/**
+	 * Runs init, condition, update and body inside the scope pushed by interpret and always pops
+	 * that scope, also when one of the parts throws, so no loop variables leak to the caller.
+	 */
+	private void interpretInScope() throws InterpreterException, RScriptException {
+		try {
 			Stack stack = Interpreter.getInterpreter().getStack();
 			// Index of the next child to examine. It advances only past parts that are present, so
 			// for (;;) body leaves it at 0 and the body is child 0.
@@ -92,11 +104,8 @@
 					update.interpret();
 				}
 			} while (true);
-
+		} finally {
 			Interpreter.getInterpreter().popSymbolsStack();
-
-		} catch (RScriptException e) {
-			throw new InterpreterException(this, e);
 		}
 	}
 
